The home banner keeps the same facts in more than one place. It remembers the current page although the pager already knows it, and it keeps a list of dots although the dot row already holds them. The rule for which pages are looping copies and which are real items is written out separately wherever a page is selected or a copy is left. These can drift apart when one is changed without the others. Keep each fact and the rule in one place. Paging, dots, and what the select listener receives must stay exactly as they are today.

The banner loops by surrounding the real items with two copies, so n items make n + 2 pages. Everything that turns a page number into an item has to know that layout. Today that knowledge is spread over several methods as bare numbers: the refresh starts at 1, selection tests position > 0 && position <= indicators.size() and then subtracts 1, and the jump away from a copy compares against getCount() - 1 and 0 and targets 1 or getCount() - 2. These are all one rule, but nothing in the code says so.

Two fields add to this. currentPosition is assigned in refresh and in onPageSelected, and read in onTimer. It only repeats what viewPager.getCurrentItem() returns. The indicators list is filled next to indicatorLayout.addView and cleared next to indicatorLayout.removeAllViews, so it is a second record of the row's children. Each mirror needs its own upkeep, including a lazy null check at the top of buildPages.

The cause is the same in both cases: a fact that already has an owner is written down again. The pager owns the current page, the dot row owns the dots, and the adapter's count determines which pages are copies. I want the view to ask those owners, and I want a single method to answer which page holds the original of a given page.

That method, toItemPage, returns a real page unchanged, sends the leading copy to the last item's page and sends the trailing copy to the first item's page. Both callers then become one comparison. Selecting a page lights a dot only when toItemPage(position) == position, and setViewPagerItemIndex moves the pager only when the two differ. The 1 becomes FIRST_ITEM_PAGE, which also serves the refresh and the conversion from page to dot index.

Take items a, b, c, which give five pages: c, a, b, c, a. When page 4 is passed to setViewPagerItemIndex today, it matches getCount() - 1 and the pager goes to 1. With the helper, the last item page is 5 - 2 = 3, 4 is greater than 3, so the result is 1, which differs from 4, and the same unanimated setCurrentItem(1, false) follows. Page 0 goes to 3 both ways. Page 2 matches neither test today, and in the new form it maps to itself, so nothing moves.

Selection gives the same answers. With those three items, position 2 passes the present test because 2 <= 3, and dot 1 lights up. In the new form toItemPage(2) is 2, so the index is again 2 - 1 = 1. Position 4 fails 4 <= 3 today and maps to 1 in the new form, so in both cases the dots are left alone and the listener hears nothing until the jump selects the real page. I have to keep that silence; mapping a copy straight to its item in onPageSelected would report the item early and then again after the jump.

The single-item banner is the tightest case. It has three pages, and the last item page is 3 - 2 = 1, the same as the first. Page 0 therefore goes to 1, page 2 goes to 1 and page 1 stays, as today.

I considered computing the item index with a modulo over items.size(), which looks shorter. A pager can report a scroll at position 0 before it has any pages, and at that moment items may still be null, or the modulo would divide by zero. Working from pagerAdapter.getCount() avoids this. With an empty adapter, position 0 gives -2, and setCurrentItem(-2, false) is called exactly as the present else-if branch does; ViewPager ignores such a request when its adapter is empty. So the helper needs no extra guard.

Dropping currentPosition relies on how ViewPager orders things: it updates its own current item before telling listeners that a page was selected. The field can thus agree with the pager or lag behind it, but never be ahead in a way onTimer depends on. refresh sets the field to 1 and immediately asks the pager for page 1, so the two agree there as well. The timer step keeps its remainder, so with five pages a tick at page 3 still asks for 4, and a tick at page 4 still asks for 0.

For the dots, removeAllViews runs before the loop and the loop adds only what createIndicatorView returns. Every child of indicatorLayout is then an ImageView in item order, which makes the cast in setIndicatorResource safe and child i the dot for item i. The two branches there differ only in the resource they pass, so they fold into one setImageResource call with a conditional. The report to selectListener after the loop stays where it is, with the same index and item.

I leave the way the copies are built alone. Building the leading copy first would avoid an insertion at the front, but it would also change the order in which images are requested, and that gains nothing here. The public methods and listener interfaces do not change either. The home fragment sets a select and a click listener and uses the selected item's title for the banner text, so the sequence of select reports is the behaviour I most need to hold steady.

A test should pin that sequence down with three items: after a refresh, page 1 is current and only dot 0 is lit; selecting page 3 reports index 2; selecting page 4 reports nothing by itself; and settling on page 4 or page 0 lands on page 1 or page 3. The same checks with one item cover the case where both copies lead to the same page. A refresh with a shorter list should leave exactly as many dots as items, since the row is now the only place that counts them.

@@ -45,15 +45,14 @@
 
     //banner 所展示的资源
     private List<T> items;
-    private List<ImageView> indicators;
     private OnBannerItemClickListener<T> clickListener;
     private OnBannerItemSelectListener<T> selectListener;
     private AdvicePresenter presenter;
 
     /**
-     * Pager position counting the leading copy, so 1 is the first real item.
-     */
-    private int currentPosition;
+     * Page of the first real item; page 0 holds the leading copy.
+     */
+    private static final int FIRST_ITEM_PAGE = 1;
     private BannerPagerAdapter pagerAdapter;
     private Disposable timerSubscription;
     /**
@@ -127,7 +126,7 @@
      */
     private void onTimer(Timer timer) throws Exception {
         if (autoScroll && pagerAdapter.getCount() > 0) {
-            viewPager.setCurrentItem((currentPosition + 1) % pagerAdapter.getCount(), true);
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pagerAdapter.getCount(), true);
         }
     }
 
@@ -160,8 +159,7 @@
      */
     public void refresh() {
         buildPages();
-        currentPosition = 1;//缺省显示第二个
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(FIRST_ITEM_PAGE);//缺省显示第二个
         setIndicatorResource(0);
         startAutoScroll();
     }
@@ -190,18 +188,11 @@
      * b, c, a.
      */
     private void buildPages() {
-        if (indicators == null) {
-            indicators = new ArrayList<>();
-        }
-        indicators.clear();
         indicatorLayout.removeAllViews();
         List<View> bannerViews = new ArrayList<>();
         for (T item : items) {
-            ImageView bannerView = createBannerView(item);
-            bannerViews.add(bannerView);
-            ImageView indicatorView = createIndicatorView();
-            indicatorLayout.addView(indicatorView);
-            indicators.add(indicatorView);
+            bannerViews.add(createBannerView(item));
+            indicatorLayout.addView(createIndicatorView());
         }
         //在前后各添加一个View
         bannerViews.add(createBannerView(items.get(0)));
@@ -248,9 +239,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        if (position > 0 && position <= indicators.size()) {
-            setIndicatorResource(position - 1);
+        // On a copy the dots wait: the jump to its original selects that page and lights its dot.
+        if (toItemPage(position) == position) {
+            setIndicatorResource(position - FIRST_ITEM_PAGE);
         }
     }
 
@@ -260,28 +251,35 @@
     }
 
     /**
-     * The trailing copy goes to page 1, and the leading copy goes to page count - 2. With 5 pages,
-     * 4 goes to 1 and 0 goes to 3.
+     * Leaves a copy for its original without animation. With 5 pages, 4 goes to 1 and 0 goes to 3,
+     * while 1 to 3 stay.
      */
     private void setViewPagerItemIndex(int position) {
-        if (position == pagerAdapter.getCount() - 1) {
-            //当前播放滚动到了第一张，直接跳转到下一轮的第一个
-            viewPager.setCurrentItem(1, false);
-        } else if (position == 0) {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 2, false);
-        }
+        int itemPage = toItemPage(position);
+        if (itemPage != position) {
+            viewPager.setCurrentItem(itemPage, false);
+        }
+    }
+
+    /**
+     * Page holding the original of what the given page shows. A real page gives itself, the leading
+     * copy gives the last item's page, and the trailing copy gives the first item's page.
+     */
+    private int toItemPage(int position) {
+        int lastItemPage = pagerAdapter.getCount() - 2;
+        if (position < FIRST_ITEM_PAGE) {
+            return lastItemPage;
+        }
+        return position > lastItemPage ? FIRST_ITEM_PAGE : position;
     }
 
     /**
      * currentIndex is the item index, without the leading copy; only that dot is lit.
      */
     private void setIndicatorResource(int currentIndex) {
-        for (int i = 0; i < indicators.size(); i++) {
-            if (i == currentIndex) {
-                indicators.get(i).setImageResource(selectedIndicatorRes);
-            } else {
-                indicators.get(i).setImageResource(unselectedIndicatorRes);
-            }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView indicatorView = (ImageView) indicatorLayout.getChildAt(i);
+            indicatorView.setImageResource(i == currentIndex ? selectedIndicatorRes : unselectedIndicatorRes);
         }
         if (selectListener != null) {
             selectListener.onBannerItemSelect(currentIndex, items.get(currentIndex));
